Every time the wages page is opened, the year, month and wage type spinners start on their placeholders. A user who checks the same kind of wage each time has to pick all three again before the search button does anything. The page should remember the last selection that was actually searched, for the logged-in user on this device, and open with the spinners already on it so one tap repeats the query. The opening request the page sends on its own must stay as it is today, and saved values that no longer exist in a list should be ignored.

Today `onCreate` builds three lists. Each one starts with a placeholder entry whose id is empty, and the adapters are bound without any call that moves the spinners. Each spinner therefore sits on position 0, and its listener copies the empty id into `yearTAG`, `monthTAG` or `typeTAG`. The search button checks those tags in order, so until the user touches all three spinners a tap only produces a toast such as "请选择年!". Nothing that was chosen earlier survives the activity, so every visit starts from zero.

The fix has two halves. When a search really goes out, after all three checks pass, I store the three tags. When the page opens, after the adapters are bound, I read them back and move each spinner to the matching entry. Android's `SharedPreferences` is the obvious store for three short strings. It needs `android.content.Context` and `android.content.SharedPreferences` imports, and both are part of the platform the file already builds on. I save in the `else` branch of the search click, right before the mask is shown, so only a complete and valid selection is recorded. Half-finished picks that never produced a request are not saved.

The keys carry `userId` as a suffix. `onCreate` always replaces the intent extra with `userInfo.getId()`, so the id is the logged-in user's. Two accounts on one device will not inherit each other's choice. If `getId()` ever returned null, the key would just end in "null". That is harmless and still consistent between the save and the read.

Restoring goes through a small helper that scans the list for an entry whose `getId()` equals the saved string. It calls `setSelection` with that index and returns the id. If the saved value is empty or missing from the list, it leaves the spinner alone and returns "". The caller assigns the return value straight to the tag. I set the tags directly, rather than relying only on the listeners, because the listeners are attached a few lines later and only fire on the next layout pass. Setting the tags directly makes the state right at once. When the listener does fire, it reads the same position and writes the same value.

Before any of this is safe, `getWages` needs a change. On the first load it runs on the AsyncTask's background thread and, when `isFirstLoad` is "true", assigns "" to all three fields. With placeholders as the only starting state that was harmless. Once the main thread restores a selection, though, the background thread could wipe it at any moment during or after layout. The spinners would then show, say, last year while `yearTAG` is empty, and search would answer "请选择年!" against what the screen shows. So `getWages` copies the tags into locals, blanks the locals when `isFirstLoad` is "true", and puts the locals into the JSON. The first request still carries empty year, month and wagesType plus `isFirstLoad` "true", exactly as before. The server sees no difference and the fields are never touched from the background thread.

I considered another option: feed the restored values into the first request so the page opens already showing the remembered result. That would change what the server receives on the opening call, and the server probably treats `isFirstLoad` "true" with empty fields as its own default view. I leave that request alone. The remembered selection only prepares the spinners, and the user decides when to run it.

A second alternative was to keep the reset in `getWages` and restore the selection after the first task finishes, in `onPostExecute`. That ties the spinners to network timing, and they would jump late, once the request finishes or fails. The local-copy approach removes the shared write completely and is simpler to reason about.

Take a concrete case with current year Y. The user last searched year Y-1, month "3" and type "performance". Today the page opens on "选择年", "选择月" and "工资类型", and a tap on search toasts "请选择年!". With the change, the year spinner opens on "Y-1年" because it is in the list at index 2: placeholder, Y, Y-1, Y-2, Y-3. The month spinner opens on "3月" at index 3, and the type spinner on "绩效工资" at index 2. One tap sends year "Y-1", month "3" and wagesType "performance" with `isFirstLoad` "false".

Now an edge case. The saved year was Y-3 and the calendar has since rolled over a year, so the list now runs from Y down to Y-3, where the old Y-3 is the new Y-4 and is gone. The helper finds no match and the year spinner stays on the placeholder, so `yearTAG` is "". Month and type are still restored. Search then toasts "请选择年!", which is the honest answer. Months go up to "13", and "base" and "performance" are fixed ids, so those two lists only miss if the stored data is foreign or empty. Either way they fall back to the placeholder.

A few comments become false and need mending. The file header says the first request clears the three tags, and the comment above the initial task says the same; both have to describe sending empty values without touching the fields. The note about the year placeholder claims `yearTAG` stays empty until a real year is picked, which no longer holds when a saved year is restored. The comment inside `getWages` about the reset happening in the background task has to go along with the reset itself. The class's public surface does not change, so the places that open this activity by class keep working untouched.

A test should pin four things. The first request still posts empty year, month and wagesType with `isFirstLoad` "true", even when a selection was restored. A successful search click stores the three tags under the current user's keys, and an incomplete selection stores nothing. Reopening the activity selects the matching positions and leaves the tags equal to the saved ids. A saved id missing from its list leaves that spinner on position 0 and its tag empty.

@@ -3,13 +3,16 @@
  * Three spinners set yearTAG, monthTAG and typeTAG from the chosen entity's id. The search button
  * refuses to run until all three are non-empty, then shows a mask and posts them with a token to
  * Wages.ashx on a GetWagesTask. On creation a first request runs with isFirstLoad "true", which
- * clears the three tags before building the request. The reply reaches a main-thread Handler
+ * sends empty year, month and type without touching the tags, and the spinners are moved to the
+ * user's last searched selection. The reply reaches a main-thread Handler
  * through requestResult, and the WebView's progress callback hides the mask once loading reaches
  * 100.
  */
 package com.es.es_edu.ui.me;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,6 +82,15 @@
     private final static int LOAD_RESULT = 12;
 
     /**
+     * Local preferences that remember the last searched year, month and wage type. Each key is
+     * followed by the user id, so every account on the device keeps its own selection.
+     */
+    private final static String PREFS_WAGES_QUERY = "wages_query";
+    private final static String KEY_LAST_YEAR = "last_year_";
+    private final static String KEY_LAST_MONTH = "last_month_";
+    private final static String KEY_LAST_TYPE = "last_type_";
+
+    /**
      * An empty tag means the placeholder entry is selected.
      */
     private String yearTAG = "";
@@ -141,6 +153,8 @@
                 } else if (TextUtils.isEmpty(typeTAG)) {
                     Toast.makeText(WagesActivity.this, "请选择工资类型!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only a complete selection that is actually searched is remembered.
+                    saveLastQuery();
                     // The mask is shown before the task starts. It is hidden when WebView progress
                     // reaches 100, or when the result is empty.
                     rlMask.setVisibility(View.VISIBLE);
@@ -161,7 +175,7 @@
             yearList.add(0, new MyClassEntity((year - i) + "", (year - i) + "年"));
         }
         // The placeholder goes to the front with an empty id; the spinner starts on position 0, so
-        // yearTAG stays empty until a real year is picked.
+        // yearTAG stays empty until a real year is picked or a saved year is restored below.
         yearList.add(0, new MyClassEntity("", "选择年"));
 
         //初始化月
@@ -189,6 +203,14 @@
         spTypeAdapter = new ArrayAdapter<MyClassEntity>(this, android.R.layout.simple_spinner_item, typeList);
         spTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerType.setAdapter(spTypeAdapter);
+
+        //恢复上次查询条件
+        // Moves each spinner to the last searched entry and sets its tag, so one tap repeats the
+        // query. Saved values that are no longer in a list leave its placeholder selected.
+        SharedPreferences preferences = getSharedPreferences(PREFS_WAGES_QUERY, Context.MODE_PRIVATE);
+        yearTAG = selectSavedItem(spinnerYear, yearList, preferences.getString(KEY_LAST_YEAR + userId, ""));
+        monthTAG = selectSavedItem(spinnerMonth, monthList, preferences.getString(KEY_LAST_MONTH + userId, ""));
+        typeTAG = selectSavedItem(spinnerType, typeList, preferences.getString(KEY_LAST_TYPE + userId, ""));
 
         //绑定事件
         spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -246,23 +268,57 @@
         webView.setWebChromeClient(xwebchromeclient);
         webView.setWebViewClient(new MyWebViewClient());
 
-        // The first request passes "true", so getWages clears all three tags before sending.
+        // The first request passes "true", so getWages sends empty year, month and wage type while
+        // the restored tags stay as they are.
         getWagesTask = new GetWagesTask("true");
         getWagesTask.execute();
     }
 
     /**
+     * Moves the spinner to the entry whose id equals savedId and returns that id. An empty or
+     * unknown id, such as a year that has dropped out of the list, leaves the placeholder selected
+     * and returns "".
+     */
+    private String selectSavedItem(Spinner spinner, List<MyClassEntity> items, String savedId) {
+        if (TextUtils.isEmpty(savedId)) {
+            return "";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (savedId.equals(items.get(i).getId())) {
+                spinner.setSelection(i);
+                return savedId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stores the current year, month and wage type under the logged-in user's id.
+     */
+    private void saveLastQuery() {
+        getSharedPreferences(PREFS_WAGES_QUERY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_YEAR + userId, yearTAG)
+                .putString(KEY_LAST_MONTH + userId, monthTAG)
+                .putString(KEY_LAST_TYPE + userId, typeTAG)
+                .apply();
+    }
+
+    /**
      * Runs on the GetWagesTask background thread. It builds the JSON from the current tags and
-     * user id and returns the raw reply, or "" if anything throws.
+     * user id, or from empty values on the first load, and returns the raw reply, or "" if
+     * anything throws.
      */
     private String getWages(String isFirstLoad) {
-        //如果isFirstLoad设置为true，则重置yearTAG、monthTAG、typeTAG的值
+        //如果isFirstLoad设置为true，则以空的年、月、工资类型发送请求
+        // Local copies keep the background thread from writing the tags, so a selection restored
+        // on the main thread survives while the initial request still carries empty values.
+        String year = yearTAG;
+        String month = monthTAG;
+        String wagesType = typeTAG;
         if (isFirstLoad.equals("true")) {
-            // The reset happens inside the background task, so the initial request always carries
-            // empty year, month and wage type.
-            yearTAG = "";
-            monthTAG = "";
-            typeTAG = "";
+            year = "";
+            month = "";
+            wagesType = "";
         }
 
         String result = "";
@@ -270,9 +326,9 @@
             JSONObject ClientKey = new JSONObject();
             ClientKey.put("tokenKey", CreateLoginInfo.GetTokenKey(this));
             ClientKey.put("userId", userId);
-            ClientKey.put("year", yearTAG);
-            ClientKey.put("month", monthTAG);
-            ClientKey.put("wagesType", typeTAG);
+            ClientKey.put("year", year);
+            ClientKey.put("month", month);
+            ClientKey.put("wagesType", wagesType);
             ClientKey.put("isFirstLoad", isFirstLoad);
 
             String classifyName = "Children";
